The three options in the Knight config (use-permissions, match-lore, match-custom-model-data) are only tested all on or all off. Nothing checks that turning off one option relaxes only its own check. A mix-up between the options, such as match-lore also switching off the model-data check, would pass every current test. The all-off test also only covers the check command, not whether the set is actually put on and taken off. Add cases that turn each option off alone. Also make sure a failing plugin run cannot leave the test's stdin and stdout redirected.

The class drives the plugin through Bukkit.main. Each stdin line is one scripted action, and the test asserts on what gets printed. The KNIGHT template has three %s slots, filled in order with use-permissions, match-lore and match-custom-model-data. Only two combinations are ever used. piecesCountWhenTheyMatchAndThePermissionIsHeld uses true, true, true. commandReportsSetsMatchedWithoutLoreAndModelDataWhenTurnedOff uses false, false, false.

With everything on, the second test shows the strict rules. A helmet with the wrong material, name colour, lore order or model data each prints bye, and hi only comes once the permission k is held. With everything off, the third test only shows that neonsets check lists Knight for a hand item with no lore and model data 0. That item is never worn as a helmet, so on-equip and on-unequip are never exercised with the options off.

This leaves a real gap. Each option should relax exactly one check. No test sets one option false and the other two true, so crossed wiring would go unnoticed. Examples are the lore flag guarding the model-data comparison, or use-permissions being read from the wrong key. The all-off case would still pass, because every check is off anyway.

I want three new tests, one per option. Each turns that option off, shows the deviation it governs no longer takes Knight off, then shows a deviation governed by a still-enabled option does. The second half matters. Without it, a plugin that ignored every check would also pass. For lore, the config is KNIGHT.formatted(true, false, true). p holds k and wears "IRON_HELMET 7 §bK|a|b", which prints hi. Swapping to "IRON_HELMET 7 §bK|b|a" and then to "IRON_HELMET 7 §bK" with no lore should print nothing. Swapping to "IRON_HELMET 8 §bK|a|b" should print bye, since model data is still matched. The expected output is "hi\nbye\n".

The same helmet "IRON_HELMET 7 §bK|b|a" shows the difference. Under the present all-on config, the second test already expects it to print bye. Under the new lore-off config it should print nothing, and Knight stays on. The model-data test mirrors this with KNIGHT.formatted(true, true, false). Swaps to model data 8 and then 0 stay silent. A final swap to "IRON_HELMET 0 §bK|b|a" prints bye, because lore order is still checked.

For permissions, the config is KNIGHT.formatted(false, true, true) and p is never given k. The second test's comment says hi only prints once the matching helmet and k are both present. With use-permissions off, hi should come at the first wait after the matching helmet goes on. Then "IRON_HELMET 7 §cK|a|b", with the name in the wrong colour, should print bye. That shows the set still requires a real match and not just any helmet. Here too the expected output is "hi\nbye\n".

All three tests share one shape. Join p, then wear a series of helmets with a wait after each, so every swap is checked before the next. The second test builds its actions by string concatenation in a loop. Repeating that three more times would be noisy. So I want a small static helper next to run that takes the helmet specs as varargs and returns the action text: "join p\n", then "wear p helmet <spec>\nwait 20\n" for each spec.

The two permission-on tests prepend "perm p k\n". That is before the join, which the first test already does with its own permission, so the order is known to work. I leave the existing second test's loop as it is. It interleaves perm lines between wears in a way the helper does not model, and rewriting it gains nothing.

I also considered extending the third test by wearing a deviating helmet under the all-off config. Its expected output is a fixed block whose order depends on how the plugin interleaves check output with equip output. Changing it risks loosening a check that works today, so the new coverage stays in separate tests.

The run helper has its own weakness, which becomes more pressing with more tests that call it. It replaces System.in and System.out, calls Bukkit.main, and only afterwards restores System.out. It never restores System.in. If Bukkit.main throws, System.out stays pointed at a byte buffer, and every later test's output and JUnit's own console messages vanish. That makes the next failure much harder to read.

I will keep the original input stream next to the saved console, using a new java.io.InputStream import. Bukkit.main runs in a try, and both streams are restored in the finally. The return statement, its regex replacement and the comment above it stay as they are. The exception still propagates, so a crashing plugin still fails the test. The normal path returns exactly the same string as before.

The header comment says each test writes its own config and that KNIGHT takes the three options through its %s slots. That stays true. I will add a sentence saying that tests which only swap helmets build their actions with the helper, so a reader knows where the wear/wait pattern comes from. The KNIGHT comment about the cape, the boots of material NO and bonus "two" still holds, because the new tests wear only a helmet. They therefore rely on the same fact as the existing tests: Knight counts as worn in full with just the matching helmet.

What the new tests pin down is independence. Each option, turned off alone, makes exactly its own deviation harmless, and the remaining enabled checks still take the set off. Name colour and material have no option, so they should stay strict in every configuration. The permission test exercises that through the colour change.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin through Bukkit.main, which reads one scripted action per stdin line, and checks
  * the printed output. Each test writes its own config first, and KNIGHT takes the three options in
- * order through its %s slots.
+ * order through its %s slots. Tests that only swap helmets build their actions with swaps, which
+ * waits after every swap so each one is checked.
  */
 package neon.dev.neonSets;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,14 +32,29 @@
         Files.writeString(Files.createDirectories(Path.of("plugins/NeonSets")).resolve("config.yml"), config);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
+        InputStream keyboard = System.in;
         System.setIn(new ByteArrayInputStream(actions.getBytes(UTF_8)));
         System.setOut(new PrintStream(out));
-        Bukkit.main(null);
-        System.setOut(console);
+        try {
+            Bukkit.main(null);
+        } finally {
+            // Restores both streams even if the plugin throws, so later tests still print.
+            System.setOut(console);
+            System.setIn(keyboard);
+        }
         // Removes the console prefix, the word effect, the name steve before a space and a
         // trailing infinite 0, so CONSOLE ran: effect give steve strength infinite 0 becomes give
         // strength.
         return out.toString(UTF_8).replaceAll("CONSOLE ran: |effect | steve(?= )| infinite 0", "");
+    }
+
+    /** Joins p, then wears each helmet in turn with a wait after it. */
+    static String swaps(String... helmets) {
+        String actions = "join p\n";
+        for (String helmet : helmets) {
+            actions += "wear p helmet " + helmet + "\nwait 20\n";
+        }
+        return actions;
     }
 
     @Test
@@ -68,6 +85,14 @@
     }
 
     @Test
+    void loreIsIgnoredWhenMatchLoreIsOffButModelDataStillCounts() throws Exception {
+        // Reversed lore and then no lore at all keep Knight on, so nothing prints after hi. Only the
+        // change of model data, still matched, takes it off.
+        assertEquals("hi\nbye\n", run(KNIGHT.formatted(true, false, true), "perm p k\n"
+                + swaps("IRON_HELMET 7 §bK|a|b", "IRON_HELMET 7 §bK|b|a", "IRON_HELMET 7 §bK", "IRON_HELMET 8 §bK|a|b")));
+    }
+
+    @Test
     void piecesCountWhenTheyMatchAndThePermissionIsHeld() throws Exception {
         String actions = "join p\n";
         for (String wrong : new String[] {"DIAMOND_HELMET 7 §bK|a|b", "IRON_HELMET 7 §cK|a|b", "IRON_HELMET 7 §bK|b|a", "IRON_HELMET 8 §bK|a|b"}) {
@@ -77,6 +102,14 @@
         // a helmet wrong in material, name colour, lore order or model data replaces it. After
         // round one p keeps k, so later rounds print hi at their first wait.
         assertEquals("hi\nbye\n".repeat(4), run(KNIGHT.formatted(true, true, true), actions));
+    }
+
+    @Test
+    void modelDataIsIgnoredWhenMatchCustomModelDataIsOffButLoreStillCounts() throws Exception {
+        // Model data 8 and then 0 keep Knight on. Only the reversed lore, still matched, takes it
+        // off.
+        assertEquals("hi\nbye\n", run(KNIGHT.formatted(true, true, false), "perm p k\n"
+                + swaps("IRON_HELMET 7 §bK|a|b", "IRON_HELMET 8 §bK|a|b", "IRON_HELMET 0 §bK|a|b", "IRON_HELMET 0 §bK|b|a")));
     }
 
     @Test
@@ -103,4 +136,12 @@
         cmd console neonsets reload
         """));
     }
+
+    @Test
+    void permissionIsNotNeededWhenUsePermissionsIsOffButTheHelmetMustStillMatch() throws Exception {
+        // p never gets k, yet hi prints at the first wait. A name in the wrong colour still takes
+        // Knight off.
+        assertEquals("hi\nbye\n", run(KNIGHT.formatted(false, true, true),
+                swaps("IRON_HELMET 7 §bK|a|b", "IRON_HELMET 7 §cK|a|b")));
+    }
 }
